The vehicle loan view bean spells out the same session lookup twice, once when loading the selected loan and once when finding the page to go back to. Reading a session value should be written in one place, so the two cannot drift apart, with behaviour unchanged.

The constructor and backButton both walk from the current FacesContext to its external context, ask for the existing session with getSession(false), cast it to HttpSession and then read one attribute. Only the attribute name and the type of the result differ: "selectedLoan" as a LoanInfo, "pageName" as a String. The long chain hides that small difference, and any later change to how this bean reaches its session would have to be made twice.

I want one private method that takes the attribute name and returns the raw Object, with the cast left to each caller. Sharing only the session object would still leave each caller a getAttribute call, so going as far as the attribute removes more. A generic method that hides the cast would need an unchecked conversion and would move a wrong-type failure away from the line that states the type. I also stay with getSession(false) rather than the external context's session map, because the map probably answers null where the present code fails when no session exists. The method is static because it uses no bean state, which also makes it safe to call from the first statement of the constructor.

If "pageName" holds "loanList", backButton returns "loanList" today and returns the same afterwards. If that attribute is absent, getAttribute gives null, the String cast accepts it, and the outcome is null both ways. With no session at all, getSession(false) gives null and reading the attribute throws a NullPointerException now as before; only the stack trace gains a frame. An attribute of the wrong type still fails with a ClassCastException in the caller.

The signature of backButton stays the same, so the page needs no change, and the HttpSession import is still used. A test with a mocked FacesContext should pin the present and absent "pageName" cases, and check that the constructor takes its loan from "selectedLoan".

@@ -40,8 +40,7 @@
 	
 	public ViewVehicleLoanBean(){
 		
-		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-        viewVhclLoan = (LoanInfo) ss.getAttribute("selectedLoan");
+        viewVhclLoan = (LoanInfo) sessionAttribute("selectedLoan");
         
         guarantor1 = viewVhclLoan.getFirstGuarantor();
         
@@ -72,12 +71,16 @@
 	 */
 	public String backButton(){
 		 
-		 HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		 
-		 String pageName =(String) ss.getAttribute("pageName");
-		 
-		 return pageName;
+		 return (String) sessionAttribute("pageName");
 		
+	}
+	/**
+	 * Reads one attribute of the current session, or null when it is not set. The session must
+	 * already exist; none is created here.
+	 */
+	private static Object sessionAttribute(String name){
+		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		return ss.getAttribute(name);
 	}
 	public String getGuarantor1() {
 		return guarantor1;
